When a navigation or a new window is refused, nothing tells us which registered listener refused it, because all of them write to the same cancel array in turn. It is just as hard when a listener throws during before-navigate, new-window, navigate-complete or document-complete: the listeners after it are silently skipped and nothing records who failed. For these four events, the console trace should identify the listener responsible, its position and the address concerned where there is one, leaving out any query string. Dispatch order, cancel results and propagated exceptions must stay as they are, and uneventful dispatches should print nothing new.

The four handlers I care about here are OnBeforeNavigate2, OnNewWindow2, OnNavigateComplete2 and OnDocumentComplete. Each takes a snapshot of the listeners and calls them one after another in a plain loop. Nothing in those loops observes what a listener does. If the outcome is surprising, the only evidence is the outcome itself, and it does not say which element of the array produced it.

The cancel array is the sharpest case. OnBeforeNavigate2 and OnNewWindow2 hand the same boolean array to every listener, so the last one to write decides what the caller reads. With several listeners registered, a page that refuses to load may have been refused by any of them. A refusal may also have been undone by a later one. Both situations look identical from outside, and finding the culprit today means putting breakpoints in each listener.

The second gap is failure. When a listener throws, the loop ends at that element and the rest of the array is never visited. The exception does leave the handler, but the native broker is what calls these methods, and what becomes of an exception on that side is probably not something to count on. In OnNewWindow2 the only hint is that the final "done" line is missing, which says neither who failed nor how many listeners were passed over.

I limit the work to these four because they decide or report where the browser goes, so a wrong veto or a skipped listener is immediately visible to the user. Progress and status events are likely to fire far more often and carry no veto. Adding the same machinery there would bring a lot of code for little benefit, so I leave them alone.

For cancellation, I read the flag once before the loop and again after each listener, and I print only when the two values differ. A flag going from false to true names the listener that vetoed; one going from true to false names the listener that overruled it. A listener that writes true over true changes nothing and stays silent. That matches how the array is used, since only transitions explain the final value.

Take three listeners, with cancel starting at false and the address page.html?id=7, where the second listener, of class A, sets cancel[0] to true. Under the present loop all three are called, the caller reads true and the console shows nothing. With the new loop the calls and the result are the same, and the console shows "NSIE6WebBrowserEvents2 OnBeforeNavigate2 cancel set to true by listener 2 of 3 (A) for page.html". If the third listener then writes false, a second line says so and names it.

For failures, I wrap only the single listener call and rethrow the very same object after printing. I catch RuntimeException and Error in separate clauses instead of catching Throwable. The handlers declare no checked exceptions, and rethrowing a Throwable from them would depend on the compiler's language level. Two clauses are a little repetitive, but they compile under old and new levels alike and leave the signatures as they are.

Take the same three listeners in OnDocumentComplete, with the first, of class B, throwing an IllegalStateException with the message "closed" for page.html. Today the exception leaves the handler and the other two are never called. Afterwards that is still exactly what happens, but one line precedes it: "NSIE6WebBrowserEvents2 OnDocumentComplete failed in listener 1 of 3 (B) for page.html: java.lang.IllegalStateException: closed, 2 later listener(s) not called".

An alternative is to catch the exception, report it and carry on with the remaining listeners. It is tempting, but it would change what callers get: an exception that reaches them now would vanish, and listeners that do not run now would start running. That is a dispatch policy decision, not a diagnostic one, so I keep the stop-and-propagate behaviour and only make it visible.

A listener can also write the flag and then throw. I put the cancel check in a finally block so that this change is reported too, after the failure line. The array is shared, so the written value stays in it even though the handler exits with an exception, and leaving it out of the trace would be misleading. The finally block contains no return, so it does not swallow the exception on its way out.

The helpers have to be tolerant, because a trace must not introduce a new failure. A null or empty cancel array reads as not cancelled; the current loop passes such an array through without looking inside, and that has to keep working. A null element in the snapshot still causes the same NullPointerException at the call, and the trace prints "null" where the class name would go. A null address simply leaves out the "for" part, which is also how OnNewWindow2, having no address to give, uses the helper. An object that is not a listener still fails in copyInto, ahead of the loop, and I leave that untouched.

I cut the address at the first question mark because query strings often carry session values or form input that have no place on a console. The path before it is normally enough to recognise the page. Headers and post data are not printed at all. The exception's own text is printed as it stands, since it is usually the most useful part of the line.

I stay with System.out and the "NSIE6WebBrowserEvents2" prefix because the existing trace lines use them. Moving to a logging framework would raise questions about configuration and about the existing lines, which anyone may be watching for today. Keeping one stream also keeps the new lines in sequence with the new-window ones. The comment on controlCreated claims that the other handlers print nothing, so it has to be corrected to mention the conditional traces.

A test should register a few stub listeners, capture standard output and pin down several things. A dispatch without veto or failure prints nothing new. Setting and then clearing the flag gives two lines naming the right positions, and the array keeps its last written value. For a throwing listener, the same exception instance must come out, later listeners must stay uncalled, and the count in the message must match. A null cancel array, a null address and an address with a query string deserve one case each.

@@ -23,8 +23,10 @@
     public Vector  _jcommem_listeners = new Vector();
 
     /**
-     * Prints a trace line to standard output before dispatching; apart from OnNewWindow2, the
-     * other handlers print nothing.
+     * Prints a trace line to standard output before dispatching; apart from OnNewWindow2, no other
+     * handler does so on every call. The before-navigate, new-window, navigate-complete and
+     * document-complete handlers also print a line when a listener throws, and the first two when
+     * a listener changes the cancel flag.
      */
     public void	controlCreated(){
 	System.out.println("NSIE6WebBrowserEvents2 controlCreated");
@@ -122,6 +124,47 @@
 	}
     }
     static int nb=0;
+
+    // A missing or empty cancel array counts as not cancelled.
+    private static boolean isCancelled(boolean[] cancel){
+	return cancel != null && cancel.length > 0 && cancel[0];
+    }
+    // Gives the one-based position and the class of a listener in the dispatched snapshot.
+    private static String describeListener(WebBrowserEventsListener[] listeners, int index){
+	Object listener = listeners[index];
+	String name = (listener == null) ? "null" : listener.getClass().getName();
+	return "listener " + (index + 1) + " of " + listeners.length + " (" + name + ")";
+    }
+    // The query string is left out because it may carry session values or form input.
+    private static String describeUrl(String urlName){
+	if (urlName == null){
+	    return "";
+	}
+	int query = urlName.indexOf('?');
+	return " for " + (query < 0 ? urlName : urlName.substring(0, query));
+    }
+    /**
+     * Prints which listener threw and how many listeners after it are skipped. The caller rethrows
+     * the exception; urlName may be null when the event has no address.
+     */
+    private static void traceFailure(String event, WebBrowserEventsListener[] listeners, int index, String urlName, Throwable failure){
+	int skipped = listeners.length - index - 1;
+	System.out.println("NSIE6WebBrowserEvents2 " + event + " failed in "
+	    + describeListener(listeners, index) + describeUrl(urlName) + ": " + failure
+	    + ", " + skipped + " later listener(s) not called");
+    }
+    /**
+     * Prints a line only if the listener just called changed the cancel flag, and returns the
+     * current flag for comparison after the next listener.
+     */
+    private static boolean traceCancel(String event, WebBrowserEventsListener[] listeners, int index, String urlName, boolean before, boolean[] cancel){
+	boolean after = isCancelled(cancel);
+	if (after != before){
+	    System.out.println("NSIE6WebBrowserEvents2 " + event + " cancel set to " + after + " by "
+		+ describeListener(listeners, index) + describeUrl(urlName));
+	}
+	return after;
+    }
     /**
      * The same cancel array goes to every listener in order, so a later listener sees and may
      * overwrite an earlier one's value.
@@ -133,11 +176,22 @@
 	    disposables = new WebBrowserEventsListener[_jcommem_listeners.size()];
 	    _jcommem_listeners.copyInto(disposables);
 	}
+	boolean cancelled = isCancelled(cancel);
 	for (int i = 0; i < disposables.length; i++){
 	    // The cancel array is handed over as the same object, not a copy, so whatever the last
 	    // writing listener leaves in it is what the caller of OnBeforeNavigate2 reads once this
 	    // returns.
-	    disposables[i].beforeNavigate2(pDisp, urlName, flags, targetFrameName, postData, headers, cancel);
+	    try{
+		disposables[i].beforeNavigate2(pDisp, urlName, flags, targetFrameName, postData, headers, cancel);
+	    }catch (RuntimeException e){
+		traceFailure("OnBeforeNavigate2", disposables, i, urlName, e);
+		throw e;
+	    }catch (Error e){
+		traceFailure("OnBeforeNavigate2", disposables, i, urlName, e);
+		throw e;
+	    }finally{
+		cancelled = traceCancel("OnBeforeNavigate2", disposables, i, urlName, cancelled, cancel);
+	    }
 	}
     }
     public void	OnNewWindow2(Object[] ppDisp, boolean[] cancel){
@@ -149,8 +203,19 @@
 	    _jcommem_listeners.copyInto(disposables);
 	}
 	// ppDisp and cancel are shared with all listeners in turn.
-	for (int i = 0; i < disposables.length; i++){
-	    disposables[i].newWindow2(ppDisp, cancel);
+	boolean cancelled = isCancelled(cancel);
+	for (int i = 0; i < disposables.length; i++){
+	    try{
+		disposables[i].newWindow2(ppDisp, cancel);
+	    }catch (RuntimeException e){
+		traceFailure("OnNewWindow2", disposables, i, null, e);
+		throw e;
+	    }catch (Error e){
+		traceFailure("OnNewWindow2", disposables, i, null, e);
+		throw e;
+	    }finally{
+		cancelled = traceCancel("OnNewWindow2", disposables, i, null, cancelled, cancel);
+	    }
 	}
 	// Printed only after every listener has returned normally; a listener exception skips this
 	// line.
@@ -164,7 +229,15 @@
 	    _jcommem_listeners.copyInto(disposables);
 	}
 	for (int i = 0; i < disposables.length; i++){
-	    disposables[i].navigateComplete2(pDisp, urlName);
+	    try{
+		disposables[i].navigateComplete2(pDisp, urlName);
+	    }catch (RuntimeException e){
+		traceFailure("OnNavigateComplete2", disposables, i, urlName, e);
+		throw e;
+	    }catch (Error e){
+		traceFailure("OnNavigateComplete2", disposables, i, urlName, e);
+		throw e;
+	    }
 	}
     }
     /**
@@ -179,7 +252,15 @@
 	    _jcommem_listeners.copyInto(disposables);
 	}
 	for (int i = 0; i < disposables.length; i++){
-	    disposables[i].documentComplete(pDisp, urlName);
+	    try{
+		disposables[i].documentComplete(pDisp, urlName);
+	    }catch (RuntimeException e){
+		traceFailure("OnDocumentComplete", disposables, i, urlName, e);
+		throw e;
+	    }catch (Error e){
+		traceFailure("OnDocumentComplete", disposables, i, urlName, e);
+		throw e;
+	    }
 	}
     }
 };
